The drone info screen always opens on the base info tab. A caller that wants to show a drone's component life first has no way to ask for it, so the user must tap the second tab every time. Callers should be able to say which of the two tabs is shown first when they open the screen. Existing calls that pass only a context and an entity must keep opening on the base info tab, with the same intent as today. After a rotation or other recreation, the tab the user left on must stay selected.

Today `toActivity(Context, DroneInfoEntity)` stores the entity in the static `mEnity` and starts the activity with a bare `Intent` that carries nothing. `initViewPager` fills the titles and fragments in matching order, base info first and component life second. It then hands the adapter to the `ViewPager` and calls `setupWithViewPager`, and nothing moves the pager off position 0 until the user selects a tab. So the first tab is hard-wired. Any screen that wants the user to land on component life has no way to ask for it.

I want to give callers a way to pick the starting tab. The two positions should be public constants, `TAB_BASE_INFO = 0` and `TAB_PART_LIFE = 1`, so callers never pass a raw index. Their values follow from the order in which `initViewPager` adds the fragments, and the comment there already says tab i shows fragment i. I will keep the existing two-argument `toActivity` and have it call a new three-argument one with `TAB_BASE_INFO`. That way every present call, with a null entity or a real one, still compiles and behaves the same.

The choice travels as an intent extra, not as another static field. The static entity is already awkward: it is shared by all instances and replaced by every call. A tab index is a plain int that fits in an `Intent`, so there is no reason to repeat that pattern. To leave the intent built by the old calls exactly as it is today, the new overload only puts the extra when the tab is not `TAB_BASE_INFO`. A test that starts the activity from the recorded next intent therefore sees the same intent for the two-argument calls.

On the receiving side, a small private helper reads the extra with `TAB_BASE_INFO` as the default. Any value outside `TAB_BASE_INFO..TAB_PART_LIFE` is treated as the default, so a bad index falls back to base info and never reaches `setCurrentItem`. `onCreate` calls `mViewPager.setCurrentItem(getInitialTab(), false)` right after `initViewPager()`, without the page-scroll animation, so the screen simply appears on the chosen tab. `setupWithViewPager` has already linked the tabs, so the tab indicator follows the pager.

I only select the initial tab when `savedInstanceState` is null. On recreation the `ViewPager`, which has an id, probably restores its own current item. Forcing the requested tab again would throw away what the user picked after opening. I considered giving `initViewPager` a parameter instead, but it builds the pager and the title bar, and the selection is a separate step. Keeping it in `onCreate` next to the saved-state check is clearer.

The automatic scan for a null entity stays where it is. It runs inside `initViewPager` through `performClick_Right` whichever tab is requested, because the missing drone is the reason for it, not the tab. The fragments also keep receiving the entity, or the two empty strings, exactly as before.

Some examples. Today `toActivity(ctx, drone)` opens on position 0, and after the change it still does: the intent has no extra, `getInitialTab` returns 0, and `setCurrentItem(0, false)` does nothing. `toActivity(ctx, drone, DroneInfoActivity2.TAB_PART_LIFE)` is not possible today. With the change the intent carries 1 under the extra key, and the pager opens on component life, which is built from `drone.getSerialNumber()` and `drone.getModelId()`. `toActivity(ctx, null, 5)` puts 5 in the extra, the helper sees it is above `TAB_PART_LIFE`, and the screen opens on base info, with the scan started as it is for any null entity.

A test should check three things. A two-argument call produces an intent with no tab extra and the pager at 0. A three-argument call with `TAB_PART_LIFE` leaves the pager at 1 after start. An out-of-range value such as -1 or 5 gives 0. It should also keep asserting that the static entity is null after a null call, because that behaviour does not change.

@@ -47,6 +47,14 @@
      */
     private static DroneInfoEntity mEnity;
 
+    /** Position of the base info tab, the one shown when no tab is requested. */
+    public static final int TAB_BASE_INFO = 0;
+    /** Position of the component life tab. */
+    public static final int TAB_PART_LIFE = 1;
+
+    /** Intent extra holding the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,28 @@
         ButterKnife.bind(this);
 
         initViewPager();
+        // Only on first creation; after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     public static  void toActivity(Context context, DroneInfoEntity enity){
+        toActivity(context, enity, TAB_BASE_INFO);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_BASE_INFO or TAB_PART_LIFE. Any other value falls
+     * back to the base info tab.
+     */
+    public static void toActivity(Context context, DroneInfoEntity enity, int initialTab){
         mEnity = enity;
-        context.startActivity(new Intent(context, DroneInfoActivity2.class));
+        Intent intent = new Intent(context, DroneInfoActivity2.class);
+        // The base info tab is the default, so the intent only carries the extra for other tabs.
+        if (initialTab != TAB_BASE_INFO) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -125,6 +150,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives the base
+     * info tab.
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_INFO);
+        if (tab < TAB_BASE_INFO || tab > TAB_PART_LIFE) {
+            return TAB_BASE_INFO;
+        }
+        return tab;
     }
 
     /**
